The background URL resolution packs every decision into one long method that signals its outcome through sentinel values. A `targetUrl` is set, sometimes overwritten or nulled, and then compared with the input to decide whether to stop. A `newUrl` starts as an empty string and is checked for emptiness at the end. The category-screen launch sits inline and reads `request_parameters` from the JSON twice. The method should read as a plain sequence of outcomes, each returned where it is decided. Every result, including the null cases, the launched screen and the failure path, must stay exactly as it is today.

Today `doInBackground` stores the first argument in both `url` and `mUrlStart`, copies it into `targetUrl`, and asks the API for the content type. If the type starts with "application", `targetUrl` is replaced by a viewer URL for a PDF or by null for anything else. A separate check, `targetUrl == null || !targetUrl.equals(url)`, then decides whether to return early. So the outcome of the content-type step is first encoded in a variable and then decoded by a comparison, with a comment needed to explain what that comparison means. The only way `targetUrl` can differ from `url` is the two assignments a few lines above, so the round trip adds nothing.

The post lookup has the same shape. After the null-response check, `rootUrl` is computed and `newUrl` is initialised to "". Three branches follow: a page, a multi-post result that starts `CategoryActivity` and returns null, and a positive ID. The page and ID branches only assign `newUrl`. At the end, `!newUrl.isEmpty()` decides between `newUrl` and `url`. The empty string works as a flag meaning "no branch matched", and again a comment is needed to say so. Each branch already knows its answer when it runs, so the flag is an awkward detour.

The multi-post branch is the densest part. It builds the intent, puts the whole result as `EXTRA_CONTENT`, and then calls `response.result.getJSONObject("request_parameters")` twice: once in the condition to test for `term_name`, and again to read it. It is the only branch with side effects, and it is interleaved with the URL building.

I will make each decision return where it is made. In the content-type block, the PDF case returns the viewer URL directly and every other application type returns null. `targetUrl` and the follow-up comparison disappear. In the post block, the page case returns `rootUrl + "/?page_ID=" + response.ID`, the multi-post case starts the screen and returns null, and the positive-ID case returns `rootUrl + "/?p=" + response.ID`. The fall-through returns `url`. The `else if` chain becomes independent `if`s, since each one now returns. That keeps the same first-match order: page, then list, then ID.

The category launch moves into a private method `openCategory` that takes the response and declares `JSONException`. It reads `request_parameters` once into a local `JSONObject` and checks `term_name` on that. I keep `has` followed by `getJSONObject` rather than switching to `optJSONObject`. The reason is behaviour: today, if `request_parameters` exists but is not an object, `getJSONObject` throws inside the try. The exception is logged, the screen is never started, and `mUrlStart` comes back. `optJSONObject` would hand back null and start the screen without a title, which is a different result. With `has` plus `getJSONObject` the exception still escapes `openCategory` before `startActivity` and reaches the same catch. This needs imports of `org.json.JSONException` and `org.json.JSONObject`. I take `response.result` to be an org.json object, which its use of `has`, `getJSONObject` and `getString` strongly suggests.

One alternative the code invites is to pull the content-type step into its own helper that returns either a URL or a "continue" marker. That would just move the sentinel into a method signature. Early returns in place are simpler. I also considered extracting the `rootUrl` normalisation into a helper. It is used in two branches and its placement matters, so I leave that line exactly where it is.

Ordering is the main edge case. Today `SettingsUtils.getRootUrl()` runs right after the null-response check, before any branch, including the category launch. If it throws, no activity starts and `mUrlStart` is returned. I keep the `rootUrl` line at the same spot so that order of side effects is unchanged. Likewise `mUrlStart = urls[0]` stays inside the try. An empty argument array still ends in the catch and returns the still-null `mUrlStart`, which `onPostExecute` ignores.

Example one: a link whose content type is "application/pdf". Today `targetUrl` becomes the gview URL with the link appended, it differs from `url`, and it is returned. After the change, the same string is returned straight from the PDF branch. A content type of "application/zip" today sets `targetUrl` to null, the null check fires, and null is returned. After the change, null is returned from the non-PDF branch. In both versions the listener is not called for null.

Example two: an HTML link that the API maps to a post with ID 42, where posts is null or has one entry and the type is not "page". Today `newUrl` becomes the stripped root plus "/?p=42", it is not empty, and it is returned. After the change, the ID branch returns that same string. If the response has type null, at most one post and ID 0, today `newUrl` stays "" and `url` is returned. After the change no branch matches and `url` is returned. `onPostExecute` then reports `isTheSameUrl` as true in both versions. A page with ID 0 still yields "/?page_ID=0", because the page branch never looked at the ID.

Nothing the listener sees changes. The return values, the null cases, the launched intent and its extras, and the catch path returning `mUrlStart` are all the same. `onPostExecute`, the interface and the constructor stay untouched, so the webview client's anonymous listener compiles and behaves as before. The class header comment still describes the behaviour accurately. The comment about the early return of non-PDF or rewritten links is replaced by one placed above the content-type block. The comment about an empty `newUrl` is reworded, because the empty string no longer exists.

A test should pin down each outcome against a stubbed `ZalverelAPI`. It should cover a PDF type, a non-PDF application type, a null API response, a page, a multi-post result with and without `term_name`, a positive ID, and a response matching nothing. It should also include a `request_parameters` value that is not an object, checking that no activity starts and that the original URL is what reaches the listener.

@@ -15,6 +15,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.zalverel.activity.CategoryActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProcessUrl extends AsyncTask<String, String, String> {
 
@@ -35,22 +38,15 @@
 			// The first argument is kept in mUrlStart so both the failure path and onPostExecute
 			// can compare against it.
 			String url = mUrlStart = urls[0];
-			String targetUrl=url;
 			String contentType = api.getContentType(url);
 			
+			// A PDF is opened through the Google Docs viewer and any other application type ends
+			// the process; neither asks the API about posts.
 			if (contentType != null && contentType.startsWith("application")) {
 				if (contentType.startsWith("application/pdf")) {
-					targetUrl="http://docs.google.com/gview?embedded=true&url=" + url; 				
+					return "http://docs.google.com/gview?embedded=true&url=" + url;
 				}
-				else {
-					targetUrl=null;
-				}
-			}
-			
-			// A non-PDF application type, or a rewritten PDF link, is returned now without asking
-			// the API about posts.
-			if (targetUrl == null || !targetUrl.equals(url)) {
-				return targetUrl;
+				return null;
 			}
 			
 			ZalverelAPI.permalinkResponse response = api.getPostFromUrl(url);
@@ -59,25 +55,18 @@
 			}
 			
 			String rootUrl = SettingsUtils.getRootUrl().replace("http://", "").replace("https://", "").replace("www.", "").replace("//", "");
-			String newUrl = "";
 			if (response.type != null && response.type.equals("page")) {
-				newUrl = rootUrl + "/?page_ID=" + response.ID;
-			} else if (response.posts != null && response.posts.size() > 1){
-				Intent i = new Intent(mContext, CategoryActivity.class);
-				i.putExtra(CategoryActivity.EXTRA_CONTENT, response.result.toString());
-				if (response.result.has("request_parameters") && response.result.getJSONObject("request_parameters").has("term_name")) {
-					i.putExtra(CategoryActivity.EXTRA_TITLE, response.result.getJSONObject("request_parameters").getString("term_name"));
-				}
-				mContext.startActivity(i);
+				return rootUrl + "/?page_ID=" + response.ID;
+			}
+			if (response.posts != null && response.posts.size() > 1) {
+				openCategory(response);
 				return null;
-			} else if (response.ID > 0) {
-				newUrl = rootUrl + "/?p=" + response.ID;
 			}
-			// An empty newUrl means the response was neither a page, a list nor a positive ID, so
-			// the original URL is returned unchanged.
-			if (!newUrl.isEmpty()) {
-				return newUrl;
+			if (response.ID > 0) {
+				return rootUrl + "/?p=" + response.ID;
 			}
+			// A response that is neither a page, a list nor a positive ID leaves the original URL
+			// unchanged.
 			return url;
 			
 		} catch (Exception e) {
@@ -88,6 +77,22 @@
 		
 		// A failure opens the URL as it was given, as an unknown one is.
 		return mUrlStart;
+	}
+
+	/*
+	 * Starts the category screen for a link that maps to several posts, titled by the term name
+	 * when the request parameters carry one.
+	 */
+	private void openCategory(ZalverelAPI.permalinkResponse response) throws JSONException {
+		Intent i = new Intent(mContext, CategoryActivity.class);
+		i.putExtra(CategoryActivity.EXTRA_CONTENT, response.result.toString());
+		if (response.result.has("request_parameters")) {
+			JSONObject parameters = response.result.getJSONObject("request_parameters");
+			if (parameters.has("term_name")) {
+				i.putExtra(CategoryActivity.EXTRA_TITLE, parameters.getString("term_name"));
+			}
+		}
+		mContext.startActivity(i);
 	}
 
 	@Override
